The re-rent payment type area lets its selection drift from what is on offer. When a new list arrives, a type picked earlier stays selected even if it is no longer offered, and the form still passes as valid. When the list goes away, the area hides but can still count as invalid with nothing to tap. The choice is also lost when the screen is recreated. The selection should always be one of the offered types or none, with the id back at 0, a hidden area should be valid, and the choice should survive recreation if still offered.

The selection lives in two fields, `payTypeId` and `payType`, and the only code that writes them is `selectPayType`. `setPayTypes` touches visibility and the adapter's items and never looks at those fields. So once a type has been picked, nothing ties it to the list that is offered later. That is the root of the first problem: the offered list and the choice are two pieces of state with no meeting point.

Take a list with ids 1 and 2 and a pick of 2, followed by a second call with a list holding only id 3. Under the present lines `payTypeId` stays 2, `payType` is still the old bean, and `isPayTypeValid` returns true because `payType` is not null. The host could then send a type the user no longer sees. With the new lines the lookup for 2 in the new list finds nothing, so `payTypeId` becomes 0, `payType` becomes null and `isPayTypeValid` returns false until the user picks again.

The hidden case fails the other way round. `isPayTypeValid` asks the adapter for its items, but a null or empty list leaves those items as they were. With ids 1 and 2 offered, nothing picked and then `setPayTypes(null)`, the area is gone while the adapter still holds two items, so the check returns false and the user has nothing on screen to fix it with. I want the check to read what was last offered. After the change the offered list is empty in that case and the answer is true.

I considered emptying the adapter when the list is empty, which would let `isPayTypeValid` stay as it is. That rests on how `replaceItems` treats an empty list, and the existing comment makes a point of leaving the items alone. Keeping a small `offeredTypes` snapshot in this view is more direct: it is what the check and the lookup both need, and the stale adapter items do no harm while the area is `GONE`.

For the reconciliation I prefer matching by `paymentTypeId` over comparing beans or clearing on every call. A refreshed list probably carries new bean instances for the same types, so identity would drop valid choices, and an unconditional reset would make the user tap again after each refresh. When the id is still offered I go through `selectPayType` with the matching bean from the new list, so `payType` also carries current data. If nothing has been picked or restored, the sync returns early and leaves the fields and the highlight alone.

Recreation fits the same mechanism, because a saved choice is just an id waiting to be matched. I save only the id, along with the superclass state, since I do not want to assume the bean can be parcelled. The offered list may be set before the state is restored or, if it comes from a request, well after. So the restored id goes into `restoredTypeId` and the sync runs both on restore and in `setPayTypes`. An empty list keeps it pending; the first non-empty list either selects it or discards it.

Two smaller cases follow from that pending id. If the screen is recreated again before any types arrive, `payType` is still null, so the save falls back to `restoredTypeId` and the choice is not lost on the second round. And a real selection clears `restoredTypeId`, so an old restored value cannot override a later pick. A choice cleared because the list went empty does not come back if the same type is offered again; I think a fresh tap is the honest answer there.

Clearing the highlight passes 0 to `setSelectedTypeId`, which matches the value `payTypeId` already has before any pick. This assumes no real type uses id 0 and that the adapter highlights by comparing ids, which is probably so but worth confirming. Saving view state also depends on the area having an id in the host layout, which still has to be checked. The public members keep their names and types, so existing calls compile as before; what a host will notice is the id falling back to 0 and the bean being refreshed or null.

Tests should pin the transitions: a pick of 2 kept when 2 is offered again, with the new bean returned; a pick of 2 dropped for a list with only 3; null after a non-empty list giving true, id 0 and a null bean. For recreation they should restore id 2 both before and after the list is set, restore it against a list without 2, and save twice with no list in between.

@@ -1,12 +1,15 @@
 /*
  * Lists the offered payment types vertically and records the one the user taps. A click on the
  * adapter reaches onItemClick and then selectPayType, which stores the type's id and bean and has
- * the adapter mark it as selected. The area hides itself when no types are offered, and
- * isPayTypeValid counts that case as valid.
+ * the adapter mark it as selected. The selection follows the offered list and survives the view
+ * being recreated. The area hides itself when no types are offered, and isPayTypeValid counts
+ * that case as valid.
  */
 package com.valronia.vendor.byd.detail.rerent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,23 @@
 
     private var payTypeAdapter: PaymentTypeAdapter? = null
 
-    // A null or empty list hides the area and leaves the adapter's items unchanged.
+    // The types from the last setPayTypes call; empty while the area is hidden.
+    private var offeredTypes: List<BeanPaymentType> = emptyList()
+
+    // A saved choice that still waits for a list to be matched against.
+    private var restoredTypeId: Int? = null
+
+    // A null or empty list hides the area, drops the selection and leaves the adapter's items
+    // unchanged. Otherwise the selection is kept only if its type is still offered.
     fun setPayTypes(list: ArrayList<BeanPaymentType>?) {
+        offeredTypes = list?.toList() ?: emptyList()
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             payTypeAdapter?.replaceItems(list)
         }
+        syncSelection()
     }
 
     init {
@@ -53,7 +65,7 @@
         selectPayType(item)
     }
 
-    // Stays 0 until a type is tapped.
+    // 0 while no type is selected.
     var payTypeId: Int = 0
         private set
 
@@ -62,17 +74,60 @@
 
     // Sets the id and the bean together, then has the adapter highlight the type by its id.
     private fun selectPayType(type: BeanPaymentType) {
+        restoredTypeId = null
         payTypeId = type.paymentTypeId
         payType = type
         payTypeAdapter?.setSelectedTypeId(payTypeId)
     }
 
+    // Matches the restored or current choice against the offered types by id, and clears it when
+    // it is not among them. A restored id stays pending while nothing is offered.
+    private fun syncSelection() {
+        val wantedId = restoredTypeId ?: payType?.paymentTypeId ?: return
+        val match = offeredTypes.firstOrNull { it.paymentTypeId == wantedId }
+        if (match != null) {
+            selectPayType(match)
+            return
+        }
+        payTypeId = 0
+        payType = null
+        payTypeAdapter?.setSelectedTypeId(payTypeId)
+        if (offeredTypes.isNotEmpty()) {
+            restoredTypeId = null
+        }
+    }
 
-    // True when the adapter has no items or a type has been picked; false only when types exist
-    // and none is chosen.
+
+    // True when no types are offered or one of them is selected; false only when types are
+    // offered and none is chosen.
     fun isPayTypeValid(): Boolean {
-        val items = payTypeAdapter?.getItemList()
-        return items.isNullOrEmpty() || payType!=null
+        return offeredTypes.isEmpty() || payType != null
+    }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val typeId = payType?.paymentTypeId ?: restoredTypeId
+        if (typeId != null) {
+            state.putInt(KEY_TYPE_ID, typeId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_TYPE_ID)) {
+            restoredTypeId = state.getInt(KEY_TYPE_ID)
+            syncSelection()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TYPE_ID = "pay_type_id"
     }
 }
